A weather city can be built today with a null or blank id, a latitude or longitude that is out of range or NaN, or a negative population. Nothing objects at construction time. A null id only fails later, as a bare NullPointerException from hashCode. A bad coordinate or blank id passes silently into forecast lookups and cache keys. Invalid input should be refused when the city is created, with a message that names the field, the bad value and the city's id. Valid cities must keep behaving exactly as they do now.

The constructor of WeatherCity copies its seven arguments straight into final fields and checks none of them. The class is an immutable value, so whatever goes in at construction is what every later consumer sees for the life of the object. That makes the constructor the only sensible place to decide what a valid city is.

The sharpest symptom is in hashCode. It starts with `this.cityId.hashCode() * 31` and has no null guard. Yet equals compares cityId through Intrinsics.areEqual, which treats two nulls as equal. So a city with a null id can be created, printed by toString and compared by equals without complaint. Then it throws a NullPointerException the first time it lands in a hash-based collection or is folded into another hash. The settings class does exactly that with `city.hashCode() * 31`.

The resulting stack trace points at hashCode, far from wherever the null came from. It carries no message at all. The other text fields go through HashCombiner.combine or an explicit null test, so they are probably null-tolerant. cityId is the odd one out.

A blank id is quieter but just as wrong. The repository builds cache keys such as `HashCombiner.concat("observation_", city.cityId)` and pairs keyed on the id. An empty id therefore produces a key of just "observation_", which any other empty-id city would share. The widget updater reads `settings.city.cityId` to decide which city it is refreshing. An empty id there is almost certainly a bug upstream, not a real city.

Coordinates have the same gap. Latitude outside -90 to 90 or longitude outside -180 to 180 cannot describe a place on Earth. NaN and the infinities are worse, because they flow through arithmetic without failing and only surface as a nonsense forecast request or an empty result.

The equals comment even documents that NaN equals NaN under Double.compare. So the class explicitly accommodates a value no real city can have. A negative population is meaningless too. The built-in list passes 0 for "unknown", so zero must stay legal.

I want each of these refused at the moment the city is built. The exception should name the field, the offending value and, where possible, the id of the city being built. IllegalArgumentException is the right type, because every case is a bad argument to the constructor.

I considered leaving the constructor alone and making hashCode null-safe instead, treating a null id like a null admin1. That would hide the symptom but keep the bad state. Two id-less cities would then silently collide in the repository's caches.

I also considered checking inside formatLocation or at the call sites in the repository and updater. That spreads the same rule over several files and still lets an invalid city exist. Rejecting at construction keeps the invariant in one place and makes every later reader of the fields safe.

The shape is a small set of private static helpers that each validate one value and return it. The constructor can then keep its one-assignment-per-field layout: `this.cityId = requireCityId(id)`, `this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE, id)`, and so on. The id is validated first, so by the time a coordinate or the population fails, the id quoted in the message is known to be non-null and non-blank.

One coordinate helper, parameterised by the field name and the limit, covers both latitude and longitude. The limits live in two private constants, 90.0 and 180.0, so they appear once and by name. The blank test reuses StringsKt.isBlank, which the file already calls in formatLocation, so no new import is needed.

NaN needs explicit handling, because every comparison with NaN is false. A check written only as `value < -limit || value > limit` would let NaN through. I test Double.isNaN first. Positive and negative infinity already fail the range comparisons.

I avoid Double.isFinite because this code runs on Android, where that method needs a newer API level than the plain isNaN check. Negative zero is inside the range and stays accepted. The equals and hashCode comments about 0.0 versus -0.0 remain true.

Take an example. Today `new WeatherCity("paris", "Paris", "France", 91.0, 2.3522, null, 0)` builds happily and reports latitude 91.0 to whoever asks. With the new lines it throws IllegalArgumentException with "WeatherCity latitude must be between -90.0 and 90.0, but was 91.0 (id=paris)".

A second example is `new WeatherCity(null, "Oslo", "Norway", 59.9139, 10.7522, null, 0)`. Today it builds, and later hashCode throws a message-less NullPointerException. With the new lines it fails immediately with "WeatherCity id must not be null".

A population of -1 gives "WeatherCity population must not be negative, but was -1 (id=…)" with the actual id. A longitude of NaN reports "but was NaN".

Valid cities are untouched. Every entry in the built-in list has a non-blank id, coordinates well inside range, a null admin1 and a population of 0. All of those pass, and the fields end up with exactly the values they hold today.

name, country and admin1 stay nullable and unvalidated. formatLocation already skips null and blank parts, and its documented example relies on a null admin1.

equals, hashCode, formatLocation and toString keep their logic and output. Only two comments need mending. The equals comment should no longer present NaN equality as a live case. The hashCode comment should say why `cityId.hashCode()` can be called without a guard.

One thing still has to be checked. Any code that rebuilds a WeatherCity from saved widget settings or from a geocoding response must never feed it out-of-range values. Those values most likely came through this same constructor or from a source with valid coordinates. If some old saved entry were malformed, it would now fail loudly at load instead of misbehaving later, which is the intended trade.

Tests should pin down both sides of each rule. Null and blank ids should be rejected with their distinct messages. A whitespace-only id like " " counts as blank. Latitudes of exactly -90.0 and 90.0 and longitudes of -180.0 and 180.0 should be accepted. Values just past each bound, NaN, and both infinities should be rejected with the field name and id in the message. Population 0 should be accepted and -1 rejected. Finally, a test should confirm that every city in the built-in list still constructs and that equal cities still share a hash code.

@@ -1,5 +1,8 @@
 /*
  * Holds one city as an immutable value: an id, place names, coordinates and population.
+ * The constructor rejects a null or blank id, a latitude outside -90..90, a longitude outside
+ * -180..180, a NaN coordinate and a negative population with an IllegalArgumentException whose
+ * message names the field, the bad value and, once it is known to be valid, the city id.
  * formatLocation turns the name, admin1 and country into one display string. equals and hashCode
  * both cover all seven fields, so two cities match only when every field is the same.
  */
@@ -16,6 +19,9 @@
 
 /**
  * A city with its location metadata (name, admin1, country, latitude, longitude, population).
+ *
+ * @throws IllegalArgumentException from the constructor when the id is null or blank, a
+ *         coordinate is NaN or out of range, or the population is negative.
  */
 public final class WeatherCity {
 
@@ -33,6 +39,12 @@
 
     public final int population;
 
+    /** Largest absolute latitude a city may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a city may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public WeatherCity(
             String id,
             String name,
@@ -42,13 +54,46 @@
             String admin1,
             int population
     ) {
-        this.cityId = id;
+        // The id is checked first so that later messages can quote a known-good id.
+        this.cityId = requireCityId(id);
         this.name = name;
         this.country = country;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE, id);
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE, id);
         this.admin1 = admin1;
-        this.population = population;
+        this.population = requirePopulation(population, id);
+    }
+
+    /** Returns the id unchanged, or throws when it is null or blank. */
+    private static String requireCityId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("WeatherCity id must not be null");
+        }
+        if (StringsKt.isBlank(id)) {
+            throw new IllegalArgumentException("WeatherCity id must not be blank, but was \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the coordinate unchanged, or throws when it is NaN or outside -limit..limit.
+     * NaN is tested on its own because every range comparison with NaN is false.
+     */
+    private static double requireCoordinate(String field, double value, double limit, String id) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("WeatherCity " + field + " must be between " + (-limit)
+                    + " and " + limit + ", but was " + value + " (id=" + id + ")");
+        }
+        return value;
+    }
+
+    /** Returns the population unchanged, or throws when it is negative; 0 means unknown. */
+    private static int requirePopulation(int population, String id) {
+        if (population < 0) {
+            throw new IllegalArgumentException("WeatherCity population must not be negative, but was "
+                    + population + " (id=" + id + ")");
+        }
+        return population;
     }
 
     /** Joins the distinct, trimmed, non-blank parts of name, admin1 and country. */
@@ -99,8 +144,8 @@
         if (!Intrinsics.areEqual(this.country, weatherCity.country)) {
             return false;
         }
-        // Coordinates go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
-        // which agrees with the Double.hashCode calls below.
+        // Coordinates go through Double.compare, so 0.0 and -0.0 differ, which agrees with the
+        // Double.hashCode calls below. NaN never reaches here because the constructor rejects it.
         if (Double.compare(this.latitude, weatherCity.latitude) != 0) {
             return false;
         }
@@ -116,6 +161,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with a multiplier of 31, in the same order that equals checks them.
+        // cityId needs no null guard: the constructor refuses a null or blank id.
         int idHash = this.cityId.hashCode() * 31;
         int nameHash = HashCombiner.combine(this.name, idHash, 31);
         int countryHash = HashCombiner.combine(this.country, nameHash, 31);
